The QR dialog's indicator row is four separate image views. To show a signal state, a caller has to make the row visible itself and set a drawable on each of the four images one by one. The dialog does this in several places: two lit and two unlit, or all four reset. That is repetitive, and it is easy to get wrong by skipping an image or mixing up the order. The binding should let a caller show a signal level in a single call. It should say how many steps the row has, and tolerate readings that fall outside that range.

Today the binding only hands out views. It has public final fields image1 through image4, indicatorLayout and the rest, which are filled by the private constructor once bind has found all ten children. It holds nothing that ties the four images together as a row. Anything that treats them as a signal meter has to live in the caller. The dialog sets image1 and image2 to a green drawable and image3 and image4 to a red one. Elsewhere it sets all four to a normal drawable, and it separately makes indicatorLayout visible. Each state costs four nearly identical statements, and the notion of a level with a lit count and an order exists only in the caller's head.

What I want is one operation on the binding that takes a level and two drawable resources, lit and unlit. It applies the lit drawable to the first level images, counting from image1, and the unlit drawable to the others. The binding is the right home because it is the only place that knows these four fields form one row, and it knows their order. Keeping the drawables as parameters means the binding does not hard-code which colours mean good or bad. The dialog keeps that choice, and the same method covers the green and red state as well as the all-normal reset.

I considered exposing the four images as a public array so callers could loop over them. A public array can be overwritten element by element, and the loop would still be repeated in every caller. So I keep a private final AppCompatImageView array, built in the constructor from image1, image2, image3 and image4 in that order. I expose a small count accessor next to the level method. The existing fields stay exactly as they are. The test that binds the dialog and reads image1 still gets the same view, and every current statement in the dialog still compiles.

The method also makes indicatorLayout visible. Showing a level on a hidden row does nothing a user can see, and the dialog already pairs the two steps. Setting the visibility only to VISIBLE never hides anything, so callers that already show the row are unaffected. View is already imported for bind, and the only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull and Nullable.

For edge cases I clamp the level into the range from zero to the number of images rather than throw. A level derived from a raw reading can easily come in as negative or above four, and failing the dialog over it would be worse than showing an empty or full row. A negative level lights none, and anything past the count lights all. Both drawables are applied on every call, so the previous state never leaks through: going from three lit to one lit turns the second and third images back to unlit.

Worked through with values, setSignalLevel(2, green, red) lights two. image1 and image2 get green, image3 and image4 get red, and the row becomes visible. That is the same result the dialog now gets with four separate calls plus the visibility call. setSignalLevel(0, normal, normal) gives all four the normal drawable, which matches the reset. setSignalLevel(7, green, red) clamps to four and paints all four green, and setSignalLevel(-1, green, red) paints all four red. getSignalLevelCount returns 4.

Nothing in bind changes. The lookup order, the missing-id message and the ClassCastException behaviour for wrongly typed views stay as they are, and the constructor still receives all ten views. The array only reuses references the constructor already has. The header comment and the constructor's comment remain accurate, because instances still come only from bind with all children non-null.

A test should bind the dialog and call the level method with two distinct drawable ids. It should then check each image's drawable in order, including a call with a lower level after a higher one to confirm images are reset. It should also cover the clamping at both ends and the visibility of indicatorLayout after the call. The dialog's four-line blocks can move to the new call later, but that lives outside this class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +67,13 @@
 
   @NonNull
   public final AppCompatTextView timerSecondText;
+
+  /**
+   * The four signal images in row order, image1 first, so setSignalLevel can light them from the
+   * start of the row.
+   */
+  @NonNull
+  private final AppCompatImageView[] signalImages;
 
   /**
    * Private, so instances come only from bind, once all ten children are known to be non-null.
@@ -88,12 +96,34 @@
     this.qrCodeText = qrCodeText;
     this.qrCodeText2 = qrCodeText2;
     this.timerSecondText = timerSecondText;
+    this.signalImages = new AppCompatImageView[] {image1, image2, image3, image4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a signal level on the indicator row and makes the row visible. The first level images,
+   * counted from image1, get litRes and the rest get unlitRes, so every image is set on each call.
+   * A level below zero lights none and a level above getSignalLevelCount lights all of them, so a
+   * raw reading can be passed without checking it first.
+   */
+  public void setSignalLevel(int level, @DrawableRes int litRes, @DrawableRes int unlitRes) {
+    int lit = Math.max(0, Math.min(level, signalImages.length));
+    for (int i = 0; i < signalImages.length; i++) {
+      signalImages[i].setImageResource(i < lit ? litRes : unlitRes);
+    }
+    indicatorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Number of images in the indicator row, which is the highest level setSignalLevel can show.
+   */
+  public int getSignalLevelCount() {
+    return signalImages.length;
   }
 
   @NonNull
